In the mock question grid, the cell for the current question is always solid orange, so its answered or unanswered state disappears. Someone who opens the sheet cannot tell whether the question they are on already has an answer, although every other cell shows it. A screen should be able to ask for the current cell to keep its orange look and still show that its question is answered. Screens that do not ask must keep the current cell as it is today. A question of an unrecognised type should count as unanswered and show grey, instead of keeping whatever colour the cell had.

The bind method works out the state of a question and paints it straight into the circle: 0xFFDCDCDC when there is no answer, 0xFFF45250 when there is one. Afterwards it compares the stored position with the holder's layout position, and on a match it paints the same circle 0xFFFEB026 and turns the number white. Both steps write one property, the background colour, so the second erases the first. For the one question the user is actually working on, the answered state is computed and then thrown away.

That loss is deliberate as far as the fill goes, because the comment above the comparison says the highlight is applied later so that it overrides the answered state. I don't want to undo it: orange is how the user finds their place. What is missing is a second visual channel that can carry the answered state alongside the orange, and a value that survives long enough to drive it. Today no such value exists, since the result only lives as a colour passed to the delegate.

So the first need is to turn the nested branches into a yes or no answer. The rules stay as they are: a non-blank user answer for types 1 and 3, a non-empty answer list for type 2, and an editor with non-blank HTML for type 4. A missing type, a null list and a missing editor all remain unanswered. I move this into a private method, isAnswered, and have the bind method keep the result in a local, which picks grey or red and is still at hand when the highlight is handled.

Pulling the rules together exposes one gap. The present chain has no final branch for a type that is set but is not 1, 2, 3 or 4, so for type 5 no background is assigned at all. A fresh cell keeps its layout look, and a recycled cell keeps the grey, red or orange of the question it held before. A yes or no method has to return something there, and unanswered is the honest choice, matching how a missing type is already treated. This is a visible difference for such questions even with the option off, so the request states it openly.

For the second channel I pick the outline of the circle. The delegate already used for the fill also has a stroke colour and a stroke width, so a red ring of 2 dp around the orange fill needs no new view and no layout work. Red is the colour that already means answered elsewhere in the grid, so the reading carries over. I give that red a constant, because the fill and the ring have to stay the same colour for the signal to make sense.

The code suggests other ways, and I don't like them as much. A second fill colour for a current question with an answer would have to be learned, and a shade between orange and red is easy to confuse with either. Changing the text colour would collide with the white and with the care taken to restore the first text colours on recycled cells. Adding a mark to the number itself would probably crowd a small cell and would change the text people read as the question number.

I make the ring optional and off by default. PracticeMockQuestionMakeupActivity builds this adapter with a layout and a list, and passes its nowIndex to setposition; both of those calls keep their signatures. As long as nobody switches the ring on, the bind method never touches the stroke, so any outline the item layout may define is left alone. With the ring on, the stroke belongs to the adapter and a layout outline would be replaced. I expect the layout has none, but that needs checking before the screen turns the option on.

Recycling is the trap here. A holder that carried the ring for the current question can later be bound to another one, and a ring set only in the highlighted branch would stay behind. With the option on, I therefore set the stroke width on every bind, 2 for a current answered question and 0 for everything else. Switching the option off later would leave rings already drawn on existing cells, so the setter's comment asks for it to be called before the first bind, the same moment at which the position has to be set.

Take a type 1 question at layout position 2 whose user answer is "B", with the stored position also 2. Under the present lines the circle goes red and then orange, and ends up identical to the same cell with a blank answer. Under the new lines with the option on, it ends up orange with a 2 dp red ring, while the blank one is orange with a width of 0. With the option off, both are plain orange as now.

Take next a question of type 5 at position 4 with the stored position still 2, bound into a cell that was last painted red. At present nothing repaints the circle, so it stays red and claims an answer that nobody has checked for. With the new lines it is painted 0xFFDCDCDC. If position 4 were the current one, it would turn orange and never get a ring, because its state is unanswered.

A test should pin the four type rules on both sides, including a null list for type 2 and a missing editor for type 4, plus a missing type and an unknown one. It should then bind a current cell with and without an answer, with the option on and off, and check fill and stroke together. The case most worth keeping is one holder bound first as the current answered question and then as another question, where the ring must be gone. The position comparison itself stays the same equals call, now held in a local so that the ring and the highlight cannot disagree.

@@ -4,7 +4,8 @@
  * question type: a non-blank text answer for types 1 and 3, a non-empty answer list for type 2,
  * and non-blank editor HTML for type 4. The cell whose layout position equals the value passed to
  * setposition is then drawn orange with white text, so setposition must be called before the first
- * bind.
+ * bind. If setMarkAnsweredCurrent is switched on, that cell also gets a red ring when its question
+ * has an answer.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_question_makeup;
 
@@ -28,10 +29,20 @@
 public class PracticeMockPopupwindowAdapter extends BaseQuickAdapter<ElasticsearchMockQuestion, BaseViewHolder> {
 
     /**
+     * Red of an answered question, shared by the circle's fill and the ring of the current cell.
+     */
+    private static final int COLOR_ANSWERED = 0xFFF45250;
+
+    /**
      * Index of the highlighted cell, compared with each holder's layout position in convert; it is
      * unboxed through equals, so it must be non-null before any cell is bound.
      */
     private Integer position;
+
+    /**
+     * Whether the highlighted cell shows a ring when its question has an answer.
+     */
+    private boolean markAnsweredCurrent = false;
 
     public PracticeMockPopupwindowAdapter(int layoutResId, @Nullable List<ElasticsearchMockQuestion> data) {
         super(layoutResId, data);
@@ -44,51 +55,22 @@
         this.position = position;
     }
 
+    /**
+     * Off by default, in which case the circle's stroke is never touched. Call it before the first
+     * bind: switching it off later does not clear rings that are already drawn.
+     */
+    public void setMarkAnsweredCurrent(boolean markAnsweredCurrent) {
+        this.markAnsweredCurrent = markAnsweredCurrent;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ElasticsearchMockQuestion item) {
 
         RoundRelativeLayout numCircle = (RoundRelativeLayout) helper.findView(R.id.num_circle);
 
-        // A question with no type is treated as unanswered.
-        if (item.getType() != null) {
-            if (item.getType() == 1 || item.getType() == 3) {
-                if (StrUtil.isBlank(item.getUserAnswer())) {
-                    //未作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                } else {
-                    //已作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFF45250);
-                }
-            } else if (item.getType() == 2) {
-                // Type 2 keeps its answers as a list, and a null list counts as unanswered just
-                // like an empty one.
-                if (CollectionUtil.isEmpty(item.getUserAnswerArr())) {
-                    //未作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                } else {
-                    //已作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFF45250);
-                }
-            } else if (item.getType() == 4) {
-                // Type 4 keeps its answer in an editor object, and a missing editor counts as
-                // unanswered just like blank HTML.
-                if (item.getEditor() != null) {
-                    if (StrUtil.isBlank(item.getEditor().getHtml())) {
-                        //未作答
-                        numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                    } else {
-                        //已作答
-                        numCircle.getDelegate().setBackgroundColor(0xFFF45250);
-                    }
-                } else {
-                    //未作答
-                    numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                }
-            }
-        } else {
-            //未作答
-            numCircle.getDelegate().setBackgroundColor(0xFFDCDCDC);
-        }
+        //已作答为红色，未作答为灰色
+        boolean answered = isAnswered(item);
+        numCircle.getDelegate().setBackgroundColor(answered ? COLOR_ANSWERED : 0xFFDCDCDC);
 
         //当前题号
         TextView questionNum = (TextView) helper.findView(R.id.question_num);
@@ -97,9 +79,15 @@
         if (questionNum.getTag(R.id.question_num) == null) {
             questionNum.setTag(R.id.question_num, questionNum.getTextColors());
         }
-        // The current-question highlight is applied after the answered state so that it overrides
+        boolean current = position.equals(helper.getLayoutPosition());
+        if (markAnsweredCurrent) {
+            // The width (in dp) is set on every bind, so a recycled cell drops the ring.
+            numCircle.getDelegate().setStrokeColor(COLOR_ANSWERED);
+            numCircle.getDelegate().setStrokeWidth(current && answered ? 2 : 0);
+        }
+        // The current-question highlight is applied after the answered fill so that it overrides
         // it; every other cell gets its first text colour back, so a recycled cell drops the white.
-        if (position.equals(helper.getLayoutPosition())) {
+        if (current) {
             numCircle.getDelegate().setBackgroundColor(0xFFFEB026);
             questionNum.setTextColor(0xffffffff);
         } else {
@@ -109,4 +97,25 @@
         // Shows a 1-based number taken from the layout position, so position 0 displays "1".
         helper.setText(R.id.question_num, String.valueOf(helper.getLayoutPosition() + 1));
     }
+
+    /**
+     * A question with no type, or with a type other than 1 to 4, counts as unanswered.
+     */
+    private boolean isAnswered(ElasticsearchMockQuestion item) {
+        if (item.getType() == null) {
+            return false;
+        }
+        if (item.getType() == 1 || item.getType() == 3) {
+            return !StrUtil.isBlank(item.getUserAnswer());
+        }
+        if (item.getType() == 2) {
+            // A null list counts as unanswered just like an empty one.
+            return !CollectionUtil.isEmpty(item.getUserAnswerArr());
+        }
+        if (item.getType() == 4) {
+            // A missing editor counts as unanswered just like blank HTML.
+            return item.getEditor() != null && !StrUtil.isBlank(item.getEditor().getHtml());
+        }
+        return false;
+    }
 }
